When deleting a statement value row fails, the error often hides the real cause. A bean without an EVMON_ACTIVATES value passes the key check, although the delete always uses that column. The caller is then told about the row count, as if the row had gone, and not about the missing key value. If preparing the delete fails with anything but a DBE_Exception, the caller gets a NullPointerException and the database error is lost. Report a missing EVMON_ACTIVATES as a missing key attribute, before any statement work, and always keep the original cause.

There are two ways for delete() to give the wrong explanation, and both come from its error handling being slightly out of step with the statement it runs. I want to fix them together because they serve the same reader: someone looking at a failed delete and trying to work out why the row is still there.

The first is the key check. checkDbKeyForNull() tests deadlock_id, participant_no, stmt_history_id and stmt_value_index, and its comment names the same four columns. But evmon_activates is bound as well, at position 2 when deadlock_node is null and at position 3 otherwise, and the comment beside the binding says the positions follow the column order of the WHERE clause. So it is part of the key in practice, and nothing checks it.

Take a bean with DEADLOCK_ID 7, EVMON_ACTIVATES null, PARTICIPANT_NO 2, STMT_HISTORY_ID 3, STMT_VALUE_INDEX 1 and no node. Today the check passes, the statement is prepared and the null goes to marker 2. The WHERE clause presumably compares with plain equality, which is never true for NULL, so no row matches and the failure surfaces from the row count test. With the check completed, the same bean is refused with "One of table's key attributes has no value: DEADLOCK_ID = 7, EVMON_ACTIVATES = null, PARTICIPANT_NO = 2, STMT_HISTORY_ID = 3, STMT_VALUE_INDEX = 1." That points straight at the cause.

The second is the error text. errTxt starts as null and only gets a value inside the two binding branches, after prepareDelete(con) has returned. The catch block, however, calls errTxt.toString() for everything that is not a DBE_Exception. If prepareDelete(con) lets an SQLException out, the catch block itself fails with a NullPointerException, and the SQLException never reaches the caller. Whether prepareDelete wraps such errors itself still has to be checked, but the catch block is written for exactly this kind of exception and should not depend on that.

For errTxt, the simplest cure is to create it from getDeleteStatement() just before the try block, once the statement text is settled. Then it is never null inside the try, and neither branch has to create it. With an SQLException from prepareDelete(con), the new code throws a DBE_Exception that carries the SQLException and the statement text, without marker values because none are bound yet. A null test in the catch block would also stop the NullPointerException, but it would leave the text empty at the point where the statement is most useful.

For EVMON_ACTIVATES, the file suggests another route: DEADLOCK_NODE is used as a key only when it is not null, so I could drop EVMON_ACTIVATES from the WHERE clause in the same way. I reject that. A delete without the activation would be less specific and could hit a row collected under a different activation of the event monitor with the same deadlock number. Refusing the call is the safer answer, and it matches how the other required values are treated.

I also move the key check to the top of delete(). Today it runs inside the try block, after the statement text has been dealt with. An incomplete key makes all of that pointless, so the call may as well stop before it touches anything. The check throws a DBE_Exception, which the catch block already passes through unchanged, so taking it out of the try block makes no difference to the type the caller receives. The comment in the catch block mentions the key check, though, and has to stop doing so.

For callers, the visible differences are small. The monitor deletes each statement value row after logging it, and for a row with all five values the bound values and their positions are the same as before. A bean without EVMON_ACTIVATES failed before and still fails with a DBE_Exception, only earlier and with a text that names the key. The key message for the four columns already checked gains the EVMON_ACTIVATES value, so anything that compares that text literally would notice; I think that is unlikely.

DEADLOCK_NODE deserves care, because it is easy to pull into the check by mistake. It must stay optional: a bean with a null node and the five other values set has to go through the first branch as it does now. I say so in the comments of delete() and of the check, so that the next reader does not take the omission for an oversight.

Tests should pin down four cases: a null evmon_activates gives the key message and prepares nothing; a null deadlock_node with a complete key still deletes its row; a null deadlock_id is still refused, now with five values in the text; and an SQLException raised while preparing arrives as the cause of a DBE_Exception, with the statement in its message. A connection stub that throws on prepare probably covers the last one, provided prepareDelete hands the error on.

@@ -196,7 +196,9 @@
 
    /**
     * Deletes the corresponding row of the LDG_STMT_VALS table.
-    * <p>The DEADLOCK_NODE column is used in DELETE as a key only if not null.
+    * <p>The DEADLOCK_NODE column is used in DELETE as a key only if not null. All other key
+    * columns, EVMON_ACTIVATES included, must have a value; otherwise the call is rejected before
+    * any statement is prepared.
     * 
     * @param con database connection
     * @throws DBE_Exception if delete failed or did not process exactly one row
@@ -204,7 +206,11 @@
     */
    public int delete(Connection con) throws DBE_Exception
    {
-      StringBuffer errTxt     = null;              // error text
+      // A missing DEADLOCK_ID, EVMON_ACTIVATES, PARTICIPANT_NO, STMT_HISTORY_ID or
+      // STMT_VALUE_INDEX is rejected here, before a cached statement is closed or anything is
+      // prepared or sent to the database. DEADLOCK_NODE may be null.
+      checkDbKeyForNull();
+
       int rowCount            = 0;                 // row number processed by delete
       PreparedStatement pStmt = null;              // prepared statement returned by prepareDelete() function 
           
@@ -239,19 +245,18 @@
          }
       }
       
+      // The error text starts with the statement and is set before anything below can fail, so
+      // an exception raised while the statement is prepared can be wrapped as well.
+      StringBuffer errTxt = new StringBuffer(getDeleteStatement()); // error text
       try
       {
-         // A missing DEADLOCK_ID, PARTICIPANT_NO, STMT_HISTORY_ID or STMT_VALUE_INDEX is rejected
-         // here, before anything is prepared or sent to the database.
-         checkDbKeyForNull();
          pStmt = prepareDelete(con);       
          // This branch is chosen again from deadlock_node and has to agree with the statement
          // text: positions 1 to 5 here and 1 to 6 below, in the column order of the WHERE clause.
          if (deadlock_node == null)
          {
-            // The error text starts with the statement and gets the text for each marker value, so
-            // a failure message shows the key values that were sent.
-            errTxt = new StringBuffer(getDeleteStatement());   
+            // The error text gets the text for each marker value, so a failure message shows the
+            // key values that were sent.
             errTxt.append(DBTool.sqlParameter(pStmt,1,deadlock_id));
             errTxt.append(DBTool.sqlParameter(pStmt,2,evmon_activates));
             errTxt.append(DBTool.sqlParameter(pStmt,3,participant_no));
@@ -260,7 +265,6 @@
          }
          else
          {
-            errTxt = new StringBuffer(getDeleteStatement());
             errTxt.append(DBTool.sqlParameter(pStmt,1,deadlock_id));
             errTxt.append(DBTool.sqlParameter(pStmt,2,deadlock_node));
             errTxt.append(DBTool.sqlParameter(pStmt,3,evmon_activates));
@@ -290,9 +294,9 @@
       }
       catch(Exception exc)
       {
-         // A DBE_Exception from the key check or the row count test passes through unchanged, so
-         // its message is not wrapped twice. Any other exception, such as an SQLException, is
-         // wrapped with the error text collected so far.
+         // A DBE_Exception, for example from the row count test, passes through unchanged, so its
+         // message is not wrapped twice. Any other exception, such as an SQLException, is wrapped
+         // with the error text collected so far, which holds at least the statement.
          if (exc instanceof DBE_Exception) throw (DBE_Exception)exc;
          else 
             throw new DBE_Exception(exc,errTxt.toString());            
@@ -361,21 +365,24 @@
     * Checks whether the key of the corresponding table of the database may contain the NULL 
     * (or other inappropriate) value.
     * <p>The table's key consist of the following attributes:<p>
-    * DEADLOCK_ID, PARTICIPANT_NO, STMT_HISTORY_ID, STMT_VALUE_INDEX
+    * DEADLOCK_ID, EVMON_ACTIVATES, PARTICIPANT_NO, STMT_HISTORY_ID, STMT_VALUE_INDEX
+    * <p>DEADLOCK_NODE is not checked, because delete() leaves it out of the key when it is null.
     * 
     * @throws DBE_Exception if one of the key attributes is null
     */
    protected void checkDbKeyForNull() throws DBE_Exception
    {
       if (  (deadlock_id == null) || 
+            (evmon_activates == null) ||
             (participant_no == null) ||
             (stmt_history_id == null) ||
             (stmt_value_index == null))
       {
-         // All four key values go into the message so the null one can be seen next to the others,
-         // for example DEADLOCK_ID = 7, PARTICIPANT_NO = null, STMT_HISTORY_ID = 3,
-         // STMT_VALUE_INDEX = 1.
+         // All five key values go into the message so the null one can be seen next to the others,
+         // for example DEADLOCK_ID = 7, EVMON_ACTIVATES = 1, PARTICIPANT_NO = null,
+         // STMT_HISTORY_ID = 3, STMT_VALUE_INDEX = 1.
          String errTxt = "One of table's key attributes has no value: " + DEADLOCK_ID + " = " + deadlock_id + ", " 
+                                                                        + EVMON_ACTIVATES   + " = " + evmon_activates  + ", "
                                                                         + PARTICIPANT_NO    + " = " + participant_no   + ", "
                                                                         + STMT_HISTORY_ID   + " = " + stmt_history_id  + ", " 
                                                                         + STMT_VALUE_INDEX  + " = " + stmt_value_index + ".";
